The six finger parts in the Eelektross model are each built with six nearly identical lines. Every finger uses texture offset 0, 42, a 4 by 2 by 1 box, the 256 by 128 texture size, the mirror flag set to true and zero rotation. Their pivot always sits on the same y and z as the arm. Only the box offset and the pivot x change from finger to finger. That repetition hides the few values that matter and makes it easy to let one finger drift. The model should look exactly the same, with each finger described only by what makes it different.

Right now the constructor builds every part the same long way: a `new ModelRenderer(this, u, v)`, then `func_78789_a` for the box, `func_78793_a` for the pivot, `func_78787_b(256, 128)`, `field_78809_i = true`, and `setRotation`. For most parts that is reasonable, because the values differ widely. The fingers are different. Right_Back_Finger, Right_Bottom_Finger and Right_Front_Finger all take texture 0, 42, box size 4, 2, 1, pivot (5, -4.5, 11) and rotation 0, 0, 0. The three left fingers repeat that with pivot x of -1 instead of 5. So thirty-six lines carry twenty meaningful numbers: three box offsets per finger, plus one pivot x per side.

The cost is more than length. The note above Right_Hand warns that any edit to the arm's pivot has to be carried over to the hand and fingers by hand. With six separate `func_78793_a(…, -4.5F, 11F)` calls for the fingers alone, that is six places to keep in step. A typo in one of them, say 1F instead of 11F, would compile fine and only show up as a finger floating away from the hand in game.

I plan to add a private helper, `createFinger`, that takes the three box offsets and the pivot x and returns a fully set up part. Inside, it does exactly what each finger block does today, in the same order. It creates the renderer at 0, 42, calls `func_78789_a` with the given offsets and size 4, 2, 1, then `func_78793_a` with the given x and the shared -4.5 and 11. After that it calls `func_78787_b(256, 128)`, sets `field_78809_i` to true and calls `setRotation` with zeros. Each finger then becomes a single assignment in the constructor, so the field stays assigned only there and nothing about the field layout changes.

I thought about a broader helper that takes every value, with texture u and v, three offsets, three sizes, three pivot values and three rotations, and rewriting all thirty-seven parts with it. That would make a fourteen-argument call per part, where positional floats are easy to swap without notice. It would also touch every block in the constructor for little gain on parts whose values have nothing in common. The fingers are the one group where most of the values really are shared. A helper shaped around them states that fact, so I keep the scope to them.

I also considered passing the pivot y and z into the helper as arguments. That would keep every call spelled out in full, but it would also keep the repeated -4.5F and 11F at six call sites, which is the duplication I want gone. The fingers hang off the arms, and both arms sit at y -4.5 and z 11. Fixing those two values in one place inside the helper matches the model. The pivot x is the only pivot value that differs by side, so it stays a parameter.

Mirror state needs a check. Right_Hand is the one part whose `field_78809_i` is set back to false after the usual true. The fingers never get that override: each one sets true and leaves it. The helper therefore sets true unconditionally, and every finger still ends up mirrored as before. Right_Hand's own block stays as it is, override included.

Take Right_Bottom_Finger as an example. Today it becomes a renderer at 0, 42 with a box at (10.5, 13.5, -0.5), size (4, 2, 1), pivot (5, -4.5, 11), texture size 256 by 128, mirrored, rotation (0, 0, 0). With `createFinger(10.5F, 13.5F, -0.5F, 5F)` it gets the same box, the same pivot, the same flags and the same rotation, in the same call order. Left_Front_Finger today has a box at (-14.5, 10, -4) and pivot (-1, -4.5, 11). `createFinger(-14.5F, 10F, -4F, -1F)` gives exactly that. Since `func_78789_a` is still called with the same values in the same order, the boxes and texture mapping should come out the same.

The render method is not affected. It still draws the same six finger fields in the same positions of the draw order, each with `f5`. `func_78087_a` still does nothing beyond forwarding, so the constructor values alone still set the pose.

One comment needs mending. The note above Right_Hand says the hand and the three right fingers "pass" the same point to `func_78793_a`. After this change the fingers no longer make that call themselves; the helper makes it with the given x. I will reword the note to say they share the point, the fingers through the helper, and to point out that the helper fixes y and z. That way anyone moving the arm pivot knows to change the helper as well as the hand.

Callers are unaffected. The model test builds ModelEelektross through its no-argument constructor, next to the other models. That constructor keeps its signature, the fields keep their names, and the parts keep their values, so the test should behave as before. A useful extra check would build the model and compare each finger's rotation point, rotation angles and mirror flag with the literal values above. Either the point x of 5 or -1 or the y and z of -4.5 and 11 would catch a mistake in the helper.

@@ -204,10 +204,10 @@
 		Head_Frill.func_78787_b(256, 128);
 		Head_Frill.field_78809_i = true;
 		setRotation(Head_Frill, 0F, 0F, 0F);
-		// Right_Hand and the three right fingers pass the same (5, -4.5, 11) to func_78793_a as
-		// Right_Arm, but get all zeros from setRotation, whereas Right_Arm gets 0.4363323 in its
-		// third slot. Any edit to Right_Arm's point has to be made to them as well to keep them
-		// together.
+		// Right_Hand and the three right fingers share the point (5, -4.5, 11) with Right_Arm, the
+		// fingers through createFinger, but get all zeros from setRotation, whereas Right_Arm gets
+		// 0.4363323 in its third slot. createFinger fixes the -4.5 and 11 for every finger, so any
+		// edit to the arms' y or z point has to be made there and on the hands as well.
 		Right_Hand = new ModelRenderer(this, 53, 100);
 		Right_Hand.func_78789_a(13F, 6F, -4.5F, 3, 9, 9);
 		Right_Hand.func_78793_a(5F, -4.5F, 11F);
@@ -217,12 +217,7 @@
 		// This later assignment overrides the true set just above. That leaves Right_Hand as the
 		// only part whose field_78809_i ends false, while Left_Hand keeps true.
 		Right_Hand.field_78809_i = false;
-		Right_Back_Finger = new ModelRenderer(this, 0, 42);
-		Right_Back_Finger.func_78789_a(10.5F, 10F, 3F, 4, 2, 1);
-		Right_Back_Finger.func_78793_a(5F, -4.5F, 11F);
-		Right_Back_Finger.func_78787_b(256, 128);
-		Right_Back_Finger.field_78809_i = true;
-		setRotation(Right_Back_Finger, 0F, 0F, 0F);
+		Right_Back_Finger = createFinger(10.5F, 10F, 3F, 5F);
 		Mouth = new ModelRenderer(this, 0, 29);
 		Mouth.func_78789_a(0F, 0F, 0F, 9, 3, 9);
 		Mouth.func_78793_a(-2.5F, 0F, -10.5F);
@@ -274,18 +269,8 @@
 		// Right finger offsets start at 10.5 with size 4, and the left ones start at -14.5, which
 		// is -(10.5 + 4). In the same way, Right_Hand starts at 13 with size 3 and Left_Hand at
 		// -(13 + 3) = -16. The y and z offsets match on both sides.
-		Right_Bottom_Finger = new ModelRenderer(this, 0, 42);
-		Right_Bottom_Finger.func_78789_a(10.5F, 13.5F, -0.5F, 4, 2, 1);
-		Right_Bottom_Finger.func_78793_a(5F, -4.5F, 11F);
-		Right_Bottom_Finger.func_78787_b(256, 128);
-		Right_Bottom_Finger.field_78809_i = true;
-		setRotation(Right_Bottom_Finger, 0F, 0F, 0F);
-		Right_Front_Finger = new ModelRenderer(this, 0, 42);
-		Right_Front_Finger.func_78789_a(10.5F, 10F, -4F, 4, 2, 1);
-		Right_Front_Finger.func_78793_a(5F, -4.5F, 11F);
-		Right_Front_Finger.func_78787_b(256, 128);
-		Right_Front_Finger.field_78809_i = true;
-		setRotation(Right_Front_Finger, 0F, 0F, 0F);
+		Right_Bottom_Finger = createFinger(10.5F, 13.5F, -0.5F, 5F);
+		Right_Front_Finger = createFinger(10.5F, 10F, -4F, 5F);
 		// Left_Arm mirrors Right_Arm: its x offset is -16 = -(0 + 16) and its rotation is negated
 		// to -0.4363323. Its point is -1 where the right arm's is 5, and these two also average to
 		// 2.
@@ -301,24 +286,9 @@
 		Left_Hand.func_78787_b(256, 128);
 		Left_Hand.field_78809_i = true;
 		setRotation(Left_Hand, 0F, 0F, 0F);
-		Left_Front_Finger = new ModelRenderer(this, 0, 42);
-		Left_Front_Finger.func_78789_a(-14.5F, 10F, -4F, 4, 2, 1);
-		Left_Front_Finger.func_78793_a(-1F, -4.5F, 11F);
-		Left_Front_Finger.func_78787_b(256, 128);
-		Left_Front_Finger.field_78809_i = true;
-		setRotation(Left_Front_Finger, 0F, 0F, 0F);
-		Left_Back_Finger = new ModelRenderer(this, 0, 42);
-		Left_Back_Finger.func_78789_a(-14.5F, 10F, 3F, 4, 2, 1);
-		Left_Back_Finger.func_78793_a(-1F, -4.5F, 11F);
-		Left_Back_Finger.func_78787_b(256, 128);
-		Left_Back_Finger.field_78809_i = true;
-		setRotation(Left_Back_Finger, 0F, 0F, 0F);
-		Left_Bottom_Finger = new ModelRenderer(this, 0, 42);
-		Left_Bottom_Finger.func_78789_a(-14.5F, 13.5F, -0.5F, 4, 2, 1);
-		Left_Bottom_Finger.func_78793_a(-1F, -4.5F, 11F);
-		Left_Bottom_Finger.func_78787_b(256, 128);
-		Left_Bottom_Finger.field_78809_i = true;
-		setRotation(Left_Bottom_Finger, 0F, 0F, 0F);
+		Left_Front_Finger = createFinger(-14.5F, 10F, -4F, -1F);
+		Left_Back_Finger = createFinger(-14.5F, 10F, 3F, -1F);
+		Left_Bottom_Finger = createFinger(-14.5F, 13.5F, -0.5F, -1F);
 	}
 
 	/**
@@ -390,6 +360,21 @@
 		model.field_78808_h = z;
 	}
 	/**
+	 * Builds one finger. Every finger uses texture 0, 42, a 4 by 2 by 1 box, the arms' y and z
+	 * point of -4.5 and 11, the 256 by 128 texture size, a true field_78809_i and zero rotation.
+	 * Only the box offset and the point x differ between fingers.
+	 */
+	private ModelRenderer createFinger(float offsetX, float offsetY, float offsetZ, float pointX)
+	{
+		ModelRenderer finger = new ModelRenderer(this, 0, 42);
+		finger.func_78789_a(offsetX, offsetY, offsetZ, 4, 2, 1);
+		finger.func_78793_a(pointX, -4.5F, 11F);
+		finger.func_78787_b(256, 128);
+		finger.field_78809_i = true;
+		setRotation(finger, 0F, 0F, 0F);
+		return finger;
+	}
+	/**
 	 * Only forwards to ModelBase, so this class itself changes no part field from frame to frame.
 	 * func_78088_a calls it before drawing, so any value set here would take effect in that same
 	 * draw.
